The registry always builds its own ApiClient, DataStore, DeviceInfo and Logger, and nothing outside it can supply different ones. Tests cannot point the EventTracker or a TransactionManager at a fake API client or an in-memory store. Host apps cannot plug in their own logger. The singleton also lives for the whole process, so one test's services leak into the next.

Callers should be able to provide their own implementations of these services before the registry builds them. Replacing a service that is already in use must fail loudly rather than be silently ignored. Tests also need a way to start over with a fresh registry.

Today every shared service is created lazily inside its getter. getLogger builds a Logger. getDataStore builds a DataStore from appContext and getLogger(). getApiClient builds an ApiClient from appContext, getDeviceInfo() and getDataStore(). getEventTracker wraps getApiClient(). Each getter only checks its own field for null, and no code path assigns those fields from outside. So whatever a caller wants, it always gets the default implementation. The static instance is set once in getInstance and never cleared, so the registry and all its services last for the whole process. A platform test only calls getEventTracker on the registry. That test has no way to swap what sits under the tracker, and it inherits any state that earlier tests created.

I want to add public setters for Logger, DataStore, DeviceInfo and ApiClient, and a static resetInstance. The lazy getters stay exactly as they are. Because each getter only creates a value when its field is null, a value placed there by a setter is simply returned. Everything built on top of it then picks it up through the normal getter chain. For example, a supplied DataStore is what getApiClient passes to the ApiClient constructor.

The hard part is ordering. If someone supplies a DataStore after the ApiClient has been built, the ApiClient keeps the old store, and the registry would hand out two different stores. I could clear the dependent fields when a dependency is replaced. That would quietly throw away an ApiClient or EventTracker that other code may still hold. Instead, a setter throws IllegalStateException if its own service already exists.

The dependency chain makes checking only the service's own field enough:
- getDataStore always calls getLogger first, so a null logger means no DataStore exists yet.
- getApiClient calls getDeviceInfo and getDataStore, so a null deviceInfo or dataStore means no ApiClient exists yet.
- getEventTracker calls getApiClient, so a null apiClient means no tracker exists yet.

createRequest also goes through getApiClient, so the same reasoning covers TransactionManager. A small private static helper, requireNotBuilt, keeps the four setters to one check each. Its message names the service, for example "ApiClient has already been created".

I am not adding a setter for EventTracker. Its constructor needs an ApiClient, and supplying the ApiClient already controls what the tracker talks to. Passing null to a setter just leaves the field null, so the default is built later as before. That seems a reasonable reading of "nothing supplied".

resetInstance sets instance to null while holding the class lock, the same lock getInstance uses. The next getInstance then builds a fresh registry with no services, which is what lets each test install its fakes before anything is built. Objects already handed out keep working with the services they captured. I will say so in its javadoc so nobody expects a reset to reach into them.

The top-of-file comment currently says the registry builds the shared services on first use. It stays true, but it should also say that services can be supplied before they are built and that the registry can be discarded. I will extend it.

Three examples:
- Current behaviour: getInstance(context).getEventTracker() returns a tracker wrapping a default ApiClient. That stays the same when no setter is used, so the existing test call behaves as before.
- New behaviour, fake client: resetInstance(), then getInstance(context).setApiClient(fake), then getEventTracker() returns a tracker wrapping fake. getDataStore() on that registry still builds the default DataStore, because nothing asked for an ApiClient to be built.
- New behaviour, too late: if getApiClient() runs first, a later setApiClient(fake) throws IllegalStateException with "ApiClient has already been created", and the tracker keeps using the original client.

Tests should pin down four things:
- A supplied ApiClient reaches both getEventTracker and createRequest.
- A supplied Logger ends up in the DataStore, and a supplied DataStore ends up in the ApiClient.
- Every setter throws once its service exists, including setLogger after getDataStore has run.
- After resetInstance, getInstance returns a different registry that accepts setters again.

@@ -3,7 +3,8 @@
  * instances afterwards. getApiClient pulls in DeviceInfo and DataStore, DataStore pulls in Logger,
  * and EventTracker wraps the ApiClient, so asking for one service builds only what it depends on.
  * createRequest instead builds a new TransactionManager and EventDispatcher on each call while
- * reusing the shared ApiClient.
+ * reusing the shared ApiClient. Logger, DataStore, DeviceInfo and ApiClient can be supplied through
+ * their setters as long as they have not been built yet, and resetInstance discards the registry.
  */
 package com.valdano.intent.sdk.platform;
 
@@ -49,12 +50,46 @@
         return instance;
     }
 
+    /**
+     * Drops the shared registry so the next getInstance call builds a fresh one with no services.
+     * Meant for tests; objects already holding services from the old registry keep using them.
+     */
+    public static void resetInstance() {
+        synchronized (ComponentRegistry.class) {
+            instance = null;
+        }
+    }
+
+    private static void requireNotBuilt(Object existing, String name) {
+        if (existing != null) {
+            throw new IllegalStateException(name + " has already been created");
+        }
+    }
+
     public EventDispatcher createEventDispatcher(NativeBridge bridge) {
         return new EventDispatcher(bridge);
     }
 
     public TransactionManager createRequest(TransactionRequest request, NativeBridge bridge) {
         return new TransactionManager(getApiClient(), request, createEventDispatcher(bridge));
+    }
+
+    /**
+     * Uses the given Logger instead of the default one. Building the DataStore also builds the
+     * logger, so this must be called before either is requested.
+     */
+    public void setLogger(Logger logger) {
+        requireNotBuilt(this.logger, "Logger");
+        this.logger = logger;
+    }
+
+    /**
+     * Uses the given DataStore instead of the default one. Must be called before the DataStore or
+     * the ApiClient is requested.
+     */
+    public void setDataStore(DataStore dataStore) {
+        requireNotBuilt(this.dataStore, "DataStore");
+        this.dataStore = dataStore;
     }
 
     public Logger getLogger() {
@@ -81,6 +116,20 @@
         return this.deviceInfo;
     }
 
+    public void setDeviceInfo(DeviceInfo deviceInfo) {
+        requireNotBuilt(this.deviceInfo, "DeviceInfo");
+        this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Uses the given ApiClient for the EventTracker and for every TransactionManager created
+     * afterwards. Must be called before the ApiClient is requested.
+     */
+    public void setApiClient(ApiClient apiClient) {
+        requireNotBuilt(this.apiClient, "ApiClient");
+        this.apiClient = apiClient;
+    }
+
     public ApiClient getApiClient() {
         if (this.apiClient == null) {
             this.apiClient = new ApiClient(appContext, getDeviceInfo(), getDataStore());
